On the reward details screen, tapping to activate an offer leaves the tapped view enabled while the activation is still running. Every further tap starts another activation of the same offer, and each one that succeeds tracks the claim and launches the follow-up action again. While an activation started by a tap is pending, that view should not accept another tap. It should become usable again as soon as the activation ends, whether in success or in an error, so that the user can retry. Existing ways of constructing the callback must keep working.

The default click case builds a new LiveData for the activation on each tap, hands it to the layout through `setActivateOfferState`, and observes it with a fresh case 2 instance. The comment there already says that each click builds and observes a new LiveData. Nothing at that point touches the view that was tapped, so it can be tapped again while the first activation is still pending.

Two quick taps on an enabled view show the effect. Today the first tap creates one LiveData and one case 2 instance, and the second tap creates another pair. If both activations succeed, each case 2 instance does what the class comment describes: it tracks the claim and launches the follow-up action, so both happen twice for one intention. With the new behaviour the first tap sets `isEnabled` to false on the view, the second tap does not start a click, and only one activation runs.

I considered remembering the pending LiveData and returning early when one exists. That would need state outliving a single callback, and the screen would still look tappable while it ignored the user. Disabling the tapped view puts the state where the user acts and uses a standard `View` property. The platform does not deliver ordinary touch clicks to a disabled view, so no extra check is needed in the click branch.

The case 2 instance is the right place to undo this, because it is where the results arrive. It needs to know which view to enable, so I add a constructor that takes the view after the three existing arguments and stores it in a private `tappedView` property. The two existing argument orders stay as they are, and an instance built with either of them has a null `tappedView`. For such an instance the safe call in case 2 does nothing, so its handling of results does not change.

The view must not be enabled on just any value. Case 2 casts the value to `ResultWrapper` and then tests for specific result types, so there are probably other results, such as a loading state, that arrive before the end. I therefore enable the view only for an `ErrorResult` or a `SuccessResult`. For example, an `ErrorResult` whose `exception` is null shows no error today, because the code checks for null first. Under the new lines it still shows none, but the view becomes enabled again, since that check sits before and outside the exception handling.

Order matters in the click case as well. I disable the view before the observer is attached, so that a result can only be handled after the view has been disabled. The other way round, a result delivered during the observe call would enable the view first, and the later disabling would leave it stuck. On success I also enable it again, because the same view may still be on screen after the follow-up action, and leaving it dead would take away something that works today.

The observer is tied to `viewLifecycleOwner`, so holding the view in the callback should not outlive the view hierarchy it belongs to. Two things still have to be checked on the screen. The layout receives the same LiveData and may itself bind the enabled state of this view, in which case the two must agree. The activation must also always finish with an error or a success, because a run that ends with neither would leave the view disabled.

A test should pin down that the view is disabled after a tap, that it stays disabled for a result that is neither an error nor a success, and that an error with an exception, an error without one, and a success each enable it again. It should also build a case 2 instance with the three-argument constructor and confirm that it handles an error without needing a view. The class comment describes the activation chain, so it should mention this step too.

@@ -2,9 +2,10 @@
  * Supplies the click and result callbacks of the reward details screen: caseId chooses the branch,
  * offer gives the data and fragment gives the screen. Activation runs as a chain. The default
  * click case builds a background LiveData that activates the offer, binds it to the layout and
- * observes it with a case 2 instance. That instance either shows the error or tracks the claim and
- * launches the follow-up action. Case 3 sets up the claim button from a linked-card flag and wires
- * a case 1 instance as its click handler.
+ * observes it with a case 2 instance. The tapped view is disabled meanwhile, and the case 2
+ * instance enables it again on an error or a success. That instance either shows the error or
+ * tracks the claim and launches the follow-up action. Case 3 sets up the claim button from a
+ * linked-card flag and wires a case 1 instance as its click handler.
  */
 package unnamed
 
@@ -35,6 +36,23 @@
         caseId: Int
     ) : this(offer, fragment, caseId)
 
+    // The view whose tap started the activation. It is null unless the instance was built with the
+    // constructor below.
+    private var tappedView: View? = null
+
+    /**
+     * Builds a result callback that also enables tappedView again once the activation has ended in
+     * an error or a success.
+     */
+    constructor(
+        fragment: OfferRewardDetailsFragment,
+        offer: GenericOffer?,
+        caseId: Int,
+        tappedView: View
+    ) : this(offer, fragment, caseId) {
+        this.tappedView = tappedView
+    }
+
     /**
      * Always returns Unit; ids other than 2 and 3 treat value as the clicked View.
      */
@@ -46,6 +64,11 @@
                 // Error results show their exception when there is one. A SuccessResult needs a
                 // non-null offer, or offer!! throws.
                 val result = value as ResultWrapper
+                // Any other result means the activation is still running, so the tapped view stays
+                // disabled.
+                if (result is ErrorResult || result is SuccessResult) {
+                    tappedView?.isEnabled = true
+                }
                 if (result is ErrorResult) {
                     val exception = result.exception
                     if (exception != null) {
@@ -119,10 +142,13 @@
                 )
                 (fragment.viewBinding as FragmentRewardDetailsBinding).setActivateOfferState(activateOfferState)
                 // Results reach a case 2 instance while the view lifecycle owner is alive; each
-                // click builds and observes a new LiveData.
+                // click builds and observes a new LiveData. A second tap would activate the offer
+                // again, so the view is disabled until that instance gets an error or a success.
+                // This happens before observing, so that no result can arrive too early.
+                view.isEnabled = false
                 activateOfferState.f(
                     fragment.viewLifecycleOwner,
-                    FunctionWrapper(15, OfferRewardDetailsLambda(fragment, offer, 2))
+                    FunctionWrapper(15, OfferRewardDetailsLambda(fragment, offer, 2, view))
                 )
             }
         }
